The top bar actions row spells out the same work by hand for each of its four buttons. The remembered click callback appears four times and the focus highlight three times, and each condition that depends on the route queries the navigation state again. The styling of the content slot also sits inline in the same long body. A tweak to any of this has to be repeated exactly, and one missed copy makes a button behave differently. Please state each of these once, so the row reads as a list of conditions and items. What users see, and the composition group structure, must stay the same.

The body of `invoke` mixes two things: deciding which items appear, and the mechanics of building each one. The decisions are short conditions on the route, `hiddenRoutes`, the shared flags, `downloads` and `hideHome`. The mechanics take far more room, and they are nearly identical from one button to the next, so the few real differences are hard to spot.

The callback is the clearest case. All four buttons call `composer.changedInstance(navigator)`, read `rememberedValue()`, compare the result with `Composer.Companion.Empty`, and possibly build an `ObdenixAppLambda37` and store it. The only thing that varies is the byte: 21 for History, 22 for the library button, 23 for developer tools and 24 for listen-together. Everything else has to match by hand, including the cast to `Function0<Unit>` at the call.

The focus highlight is the second case. History, developer tools and listen-together each call `tvFocusHighlight_9nDbdT8` with the same seven arguments, including the circle shape, the 1.08 scale and the trailing 3462 and 24. If someone changes the scale for one button and forgets another, the highlight becomes inconsistent and nothing in the code flags it.

I want a private `rememberOnClick` that takes the composer and the byte, and a private `focusHighlight` that takes only the composer. Both are ordinary member functions that receive the composer explicitly, just as `invoke` already does. They open no groups of their own, so the composer sees the same calls in the same order as it does now. That matters because remembered values are found by position.

The position also puts a condition on `rememberOnClick`: it has to run inside the replace group of the button it serves. Each button already opens its own group with its own key before touching the remembered slot, and I keep that arrangement. The warning that a callback must never pass from one button to another moves into the helper's comment, because that is where someone adding a fifth button will look.

I considered going further and folding the paired `startReplaceGroup` branches into a helper that takes a body lambda. I decide against it. The keys and the empty else groups are what keep the slot layout aligned, and they are easier to check when they stand beside the condition they belong to. I also leave the `TopBarIconButton` calls in place, since the library button passes null for the modifier and 4 as its last argument where the others pass a highlight and 0. A wrapper would need extra parameters just to express that exception.

The library button's missing highlight may look like an oversight, but the existing comment states it as a known difference. Adding a highlight there would change what users see, which is not the purpose here. It keeps its null modifier and uses only the callback helper.

The route is the third repetition. History, library, listen-together and the content slot each read `navigationState.topLevelRoute` in their own condition. I read it once into a local `route` before the first condition. The History condition already reads it unconditionally, because it is the first operand there, so a single early read adds no new dependency on that property. It also means all four conditions judge the same value within a pass. I assume the route is not written in the middle of this composition; if that ever happened, a single value would still be the more coherent choice.

The evaluation order inside the conditions needs care. The library condition must still test the route before it looks at `downloads.value`, so that a pass on another route does not read the downloads. The listen-together condition keeps the shared flag first and the route last, and the content condition keeps `hideHome` first. I replace only the route expression in each and leave the operands where they are.

The content slot's styling is the remaining inline block. It moves to `contentModifier`, which returns either the framed or the padded modifier. The two nested groups, keyed -1843676244 and -1843675142, go with it unchanged. In the enabled case the group must be closed before returning, so the framed modifier is held in a local until `end(false)` has run. The theme colour is still read inside that group.

Take a first composition on `Screen.Home` with an empty `hiddenRoutes`. Today the History branch opens group -1325106447, builds the highlight, finds `Empty` in the slot, creates `ObdenixAppLambda37(navigator, 21)` and stores it. With the helpers, the same group opens, `focusHighlight` runs first, and `rememberOnClick` finds `Empty` and stores a callback built with 21. On the next pass with the same navigator, both forms reuse the stored callback. With a different navigator instance, both replace it.

For the content slot, take the Home route with `hideHome` false. When `enabled` is true, both forms produce a 48-unit circle with a 4.dp shadow under a `surfaceContainerHigh` background. When it is false, both produce padding of 2.dp at the start and 8.dp at the end, after opening and closing the empty group. On the Library route the slot is absent in both, because the route test fails.

Two small consequences follow. The local copies of `navigator` and `enabled` at the top of the body lose their purpose, since the helpers read the properties directly and the button arguments resolve to the same `enabled` property. I also keep the return type of `focusHighlight` inferred, so the result reaches `TopBarIconButton` with exactly the type it has today. The constructor and the signature of `invoke` are untouched, so whoever creates this object should notice nothing.

A test should pin down the composition behaviour rather than the helpers themselves. It should check that each button's click carries its own byte, that the callback instance survives a recomposition with the same navigator and is replaced with a new one, and that moving from Home to Library and back leaves no button with another's callback. A check of the content modifier in both `enabled` states would cover the rest. The library button deserves its own case, since it is the only one without a highlight and the likeliest to be made uniform by accident.

@@ -6,6 +6,7 @@
  * kept with rememberedValue and rebuilt only when the composer reports a different navigator
  * instance. The flags for the developer tools and listen-together buttons are read from
  * FD.getShared() on every pass, so they reflect whatever that shared object holds at that moment.
+ * The current route is read once per pass, and every route condition tests that one value.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -62,37 +63,18 @@
         // For changed = 16 the arguments are 0 and false, so the composer may skip the body. A
         // value with bit 0 set, such as 17, passes 1 and always runs the body.
         if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-            val navigator = this.navigator
-            val enabled = this.enabled
+            // Read once, so that every route condition below tests the same value.
+            val route = navigationState.topLevelRoute
             // The History button appears only on the Home route, and only when Screen.History is
             // not in hiddenRoutes.
-            if (navigationState.topLevelRoute == Screen.Home && !hiddenRoutes.contains(Screen.History)) {
+            if (route == Screen.Home && !hiddenRoutes.contains(Screen.History)) {
                 composer.startReplaceGroup(-1325106447)
-                // The focus highlight uses a circle shape and a 1.08 scale factor. It is rebuilt
-                // on each pass through this branch rather than remembered.
-                val modifier = ProcessKt.tvFocusHighlight_9nDbdT8(
-                    Modifier.Companion,
-                    RoundedCornerShapeKt.CircleShape,
-                    1.08F,
-                    0L,
-                    composer,
-                    3462,
-                    24,
-                )
-                // On first composition the remembered slot holds Composer.Companion.Empty, so the
-                // callback is created. Later passes reuse it until the navigator instance changes.
-                val navigatorChanged = composer.changedInstance(navigator)
-                var onClick = composer.rememberedValue()
-                if (navigatorChanged || onClick === Composer.Companion.Empty) {
-                    // The byte is passed to ObdenixAppKtExternalSyntheticLambda37 along with the
-                    // navigator. Each button uses a different byte: 21, 22, 23 or 24.
-                    onClick = ObdenixAppLambda37(navigator, 21.toByte())
-                    composer.updateRememberedValue(onClick)
-                }
+                val modifier = focusHighlight(composer)
+                val onClick = rememberOnClick(composer, 21)
                 // Passing the same enabled value to every button makes them all enable or disable
                 // together.
                 MenuKt.TopBarIconButton(
-                    onClick as Function0<Unit>,
+                    onClick,
                     enabled,
                     modifier,
                     NavigationKt.`lambda$1090562213`,
@@ -108,23 +90,15 @@
                 composer.end(false)
             }
             // The library button only shows while a download is still running.
-            if (navigationState.topLevelRoute == Screen.Library &&
+            if (route == Screen.Library &&
                 downloads.value.any { DateUtils.isRunnable(it.state) }
             ) {
                 composer.startReplaceGroup(-1323544853)
-                // The remember pattern matches the History button's. A callback built for one
-                // button is never handed to another, because each sits inside its own replace
-                // group.
-                val navigatorChanged = composer.changedInstance(navigator)
-                var onClick = composer.rememberedValue()
-                if (navigatorChanged || onClick === Composer.Companion.Empty) {
-                    onClick = ObdenixAppLambda37(navigator, 22.toByte())
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = rememberOnClick(composer, 22)
                 // Unlike the other buttons, this one gets no focus highlight modifier and passes
                 // null.
                 MenuKt.TopBarIconButton(
-                    onClick as Function0<Unit>,
+                    onClick,
                     enabled,
                     null,
                     NavigationKt.`_lambda$_490577842`,
@@ -141,23 +115,10 @@
             // flag.
             if (FD.getShared().devtoolsUnlocked) {
                 composer.startReplaceGroup(-1322590766)
-                val modifier = ProcessKt.tvFocusHighlight_9nDbdT8(
-                    Modifier.Companion,
-                    RoundedCornerShapeKt.CircleShape,
-                    1.08F,
-                    0L,
-                    composer,
-                    3462,
-                    24,
-                )
-                val navigatorChanged = composer.changedInstance(navigator)
-                var onClick = composer.rememberedValue()
-                if (navigatorChanged || onClick === Composer.Companion.Empty) {
-                    onClick = ObdenixAppLambda37(navigator, 23.toByte())
-                    composer.updateRememberedValue(onClick)
-                }
-                MenuKt.TopBarIconButton(
-                    onClick as Function0<Unit>,
+                val modifier = focusHighlight(composer)
+                val onClick = rememberOnClick(composer, 23)
+                MenuKt.TopBarIconButton(
+                    onClick,
                     enabled,
                     modifier,
                     NavigationKt.`lambda$1188874029`,
@@ -172,25 +133,12 @@
             }
             // All three checks must hold: the shared flag is on, Screen.ListenTogether is not
             // hidden, and the route is Home. Turning off any one of them removes the button.
-            if (FD.getShared().listenTogetherEnabled && !hiddenRoutes.contains(Screen.ListenTogether) && navigationState.topLevelRoute == Screen.Home) {
+            if (FD.getShared().listenTogetherEnabled && !hiddenRoutes.contains(Screen.ListenTogether) && route == Screen.Home) {
                 composer.startReplaceGroup(-1321035186)
-                val modifier = ProcessKt.tvFocusHighlight_9nDbdT8(
-                    Modifier.Companion,
-                    RoundedCornerShapeKt.CircleShape,
-                    1.08F,
-                    0L,
-                    composer,
-                    3462,
-                    24,
-                )
-                val navigatorChanged = composer.changedInstance(navigator)
-                var onClick = composer.rememberedValue()
-                if (navigatorChanged || onClick === Composer.Companion.Empty) {
-                    onClick = ObdenixAppLambda37(navigator, 24.toByte())
-                    composer.updateRememberedValue(onClick)
-                }
-                MenuKt.TopBarIconButton(
-                    onClick as Function0<Unit>,
+                val modifier = focusHighlight(composer)
+                val onClick = rememberOnClick(composer, 24)
+                MenuKt.TopBarIconButton(
+                    onClick,
                     enabled,
                     modifier,
                     NavigationKt.`_lambda$_1426641396`,
@@ -204,31 +152,9 @@
                 composer.end(false)
             }
             // The content slot shows only on Home, and only when hideHome is false.
-            if (!hideHome && navigationState.topLevelRoute == Screen.Home) {
+            if (!hideHome && route == Screen.Home) {
                 composer.startReplaceGroup(-1319488348)
-                val modifier: Modifier
-                // When enabled, the content sits in a 48-unit circle with a shadow elevation of 4,
-                // filled with surfaceContainerHigh from the current MaterialTheme. The shadow is
-                // applied before the background.
-                if (enabled) {
-                    composer.startReplaceGroup(-1843676244)
-                    val sized = SizeKt.size_3ABfNKs(Modifier.Companion, 48.0F)
-                    val shape = RoundedCornerShapeKt.CircleShape
-                    modifier = sized.shadow(4.dp, shape).background(
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surfaceContainerHigh,
-                        shape,
-                    )
-                    composer.end(false)
-                } else {
-                    // The group is opened and closed right away because the disabled modifier
-                    // reads nothing from composition. It still marks this branch apart from the
-                    // enabled one.
-                    composer.startReplaceGroup(-1843675142)
-                    composer.end(false)
-                    // In the disabled case the content gets only padding: 2 at the start and 8 at
-                    // the end, with no top or bottom padding.
-                    modifier = Modifier.padding(start = 2.dp, end = 8.dp)
-                }
+                val modifier = contentModifier(composer)
                 // The content lambda receives the modifier chosen above, so the same content is
                 // drawn either framed or padded.
                 content.invoke(modifier, composer, 48)
@@ -242,4 +168,60 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The focus highlight of the top bar buttons: a circle shape and a 1.08 scale factor. It is
+     * rebuilt on each call rather than remembered.
+     */
+    private fun focusHighlight(composer: GapComposer) =
+        ProcessKt.tvFocusHighlight_9nDbdT8(
+            Modifier.Companion,
+            RoundedCornerShapeKt.CircleShape,
+            1.08F,
+            0L,
+            composer,
+            3462,
+            24,
+        )
+
+    /**
+     * Returns the click callback of one button. On first composition the remembered slot holds
+     * Composer.Companion.Empty, so the callback is created. Later passes reuse it until the
+     * navigator instance changes. Each button passes a different byte: 21, 22, 23 or 24. Call this
+     * inside the button's own replace group, so that no button is handed another's callback.
+     */
+    private fun rememberOnClick(composer: GapComposer, buttonId: Byte): Function0<Unit> {
+        val navigatorChanged = composer.changedInstance(navigator)
+        var onClick = composer.rememberedValue()
+        if (navigatorChanged || onClick === Composer.Companion.Empty) {
+            onClick = ObdenixAppLambda37(navigator, buttonId)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
+    /** Picks the modifier for the content slot: framed when enabled, only padded otherwise. */
+    private fun contentModifier(composer: GapComposer): Modifier {
+        // When enabled, the content sits in a 48-unit circle with a shadow elevation of 4, filled
+        // with surfaceContainerHigh from the current MaterialTheme. The shadow is applied before
+        // the background.
+        if (enabled) {
+            composer.startReplaceGroup(-1843676244)
+            val sized = SizeKt.size_3ABfNKs(Modifier.Companion, 48.0F)
+            val shape = RoundedCornerShapeKt.CircleShape
+            val framed = sized.shadow(4.dp, shape).background(
+                (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surfaceContainerHigh,
+                shape,
+            )
+            composer.end(false)
+            return framed
+        }
+        // The group is opened and closed right away because the disabled modifier reads nothing
+        // from composition. It still marks this branch apart from the enabled one.
+        composer.startReplaceGroup(-1843675142)
+        composer.end(false)
+        // In the disabled case the content gets only padding: 2 at the start and 8 at the end, with
+        // no top or bottom padding.
+        return Modifier.padding(start = 2.dp, end = 8.dp)
+    }
 }
